Peach logs already have an all-bark form: metadata 12 decodes to the NONE axis. Players cannot get it, though. There is no item for it in the creative tab. Breaking a placed all-bark log gives back an ordinary log. Placing any log stack always orients it by the clicked face.

The all-bark peach log should be a proper inventory item:
- it is listed in the creative tab beside the normal log;
- it has an inventory model;
- it stays all-bark when placed;
- it drops as itself when broken.

Normal peach log stacks and already placed logs must behave exactly as they do now.

The inner block already stores four axis values in the metadata bits worth 4 and 8. func_176203_a decodes 12 to BlockLog.EnumAxis.NONE, and func_176201_c encodes NONE back to 12. So the all-bark state is a real, saveable state of this block. Nothing outside those two methods acknowledges it.

The outer element registers a plain ItemBlock. A plain ItemBlock does not declare subtypes and reports metadata 0 for every stack. registerModels binds only damage 0 to the inventory model. The block has no damage-dropped override, so every state, NONE included, drops the damage-0 stack. Placement goes through BlockLog's own placement logic, which as far as I know takes the state from the metadata and then replaces the axis with the one matching the clicked face. So NONE is thrown away even when a stack asks for it. The only way to get an all-bark peach log today is to set the block directly, and breaking it loses the form.

Four things have to line up for the bark form to be an item:
- The item must pass its stack damage through as placement metadata.
- The block must keep NONE when that metadata arrives.
- The block must drop the bark stack when it is broken in the NONE state.
- The creative tab and model registration must know about damage 12.

I want one number for this, so I introduce a private constant equal to 12 in the outer class. The static inner class can read it. I use it in every new place. I leave the existing switch statements alone because they already spell out 12 and are correct.

For the item, I keep the same registry name and the same supplier. I make it an anonymous ItemBlock subclass that turns on subtypes with func_77627_a and returns the incoming damage from func_77647_b. A damage-0 stack therefore still yields metadata 0. That is what BlockLog's placement expects for the oriented case, so ordinary logs place exactly as now.

On the block side, I override func_180642_a. When the low bits are masked off and the metadata equals 12, it returns the default state with the NONE axis. Any other metadata goes to super, which keeps today's orientation behaviour byte for byte. Masking with 12 mirrors how func_176203_a reads metadata, so a stack with damage 13 behaves like 12 rather than falling through to an oriented log.

I considered changing func_176203_a instead, but that would not help. The axis is replaced after decoding, so the override has to sit at placement.

For drops, func_180651_a returns 12 for NONE and 0 for everything else. Block's pick-block path in this version probably builds its stack from the same damage value. If so, middle-clicking an all-bark log in creative gives the bark stack without any extra code. That still has to be checked in game. func_149666_a adds two stacks, the plain log and the bark log. The item probably only calls it for tabs the item belongs to, so I need no tab check of my own.

For the inventory model of damage 12, I point at the block's own blockstate variant "axis=none" under "new_fantasy_additions:peach_log". A log blockstate probably already defines that variant, because the block can be in that state today. Reusing it avoids inventing a new model file. The block model may lack item display transforms and look slightly off in hand, which is acceptable for a first step.

Both stacks keep the translation key "peach_log". I am not adding a separate name because that would need a new language entry that does not exist yet. Tooltip and name are therefore identical; the texture tells them apart.

Now the worked examples.

A stack with damage 12, right-clicked onto the top face of a block:
- Today the plain ItemBlock reports metadata 0. BlockLog decodes that to Y and then sets the axis from the face, which is also Y. An ordinary upright log appears and the damage is ignored.
- After the change, func_77647_b returns 12. The new func_180642_a sees 12 & 12 == 12 and returns the NONE state. func_176201_c stores that as metadata 12.
- Breaking it calls func_180651_a, which returns 12, so the drop is the same bark stack.

A normal damage-0 stack clicked on the east face:
- It gives metadata 0 both before and after. The new check fails because 0 & 12 is 0, so super picks the X axis.
- Breaking it drops damage 0 as today.

Existing worlds keep their metadata, since neither func_176203_a nor func_176201_c changes. The only saved-data difference is that a NONE log already placed by command now drops the bark stack instead of a plain log, which is the point.

A test, or a manual check in game, should pin down several things:
- The creative tab lists exactly the two stacks.
- Placing damage 12 on each of the six faces always yields NONE.
- Placing damage 0 still follows the face.
- Breaking each kind returns the matching damage.
- Stacks of damage 0 and 12 do not merge in the inventory.

Finally, the header comment says the outer element queues suppliers and binds the inventory model. That becomes incomplete, so I reword it to mention the bark stack and its model.

@@ -1,6 +1,8 @@
 /*
  * Defines a log block on BlockLog whose only property is its axis, stored in the metadata bits
- * worth 4 and 8. The outer element queues block and item suppliers and binds the inventory model.
+ * worth 4 and 8. The outer element queues block and item suppliers and binds the inventory models
+ * for the plain log (damage 0) and the all-bark log (damage 12, the NONE axis), which keeps its form
+ * when placed and drops as itself.
  * The inner block sets Y as the default axis and maps the axis to and from metadata. func_176203_a
  * and func_176201_c are inverses for the values 0, 4, 8 and 12.
  */
@@ -17,11 +19,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -33,6 +39,9 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:peach_log")
     public static final BlockLog block = null;
 
+    // Metadata, item damage and placement value of the all-bark form (the NONE axis).
+    private static final int BARK_META = 12;
+
     public BlockPeachLog(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 231);
     }
@@ -40,13 +49,25 @@
     @Override
     public void initElements() {
         elements.blocks.add((Supplier<Block>) () -> new BlockCustom().setRegistryName("peach_log"));
-        elements.items.add((Supplier<Item>) () -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add((Supplier<Item>) () -> new ItemBlock(block) {
+            {
+                func_77627_a(true);
+            }
+
+            public int func_77647_b(int damage) {
+                // Hands the stack damage to the block as placement metadata, so the bark stack
+                // can ask for the all-bark form while damage 0 still places an oriented log.
+                return damage;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("new_fantasy_additions:peach_log", "inventory"));
+        // The bark stack reuses the block's own all-bark variant as its inventory model.
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), BARK_META, new ModelResourceLocation("new_fantasy_additions:peach_log", "axis=none"));
     }
 
     public static class BlockCustom extends BlockLog {
@@ -104,6 +125,25 @@
             return i;
         }
 
+        public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+            // BlockLog turns the clicked face into an axis and would overwrite NONE, so the bark
+            // stack keeps its form here and every other stack is oriented as before.
+            if ((meta & 12) == BARK_META) {
+                return this.func_176223_P().func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.NONE);
+            }
+            return super.func_180642_a(world, pos, facing, hitX, hitY, hitZ, meta, placer);
+        }
+
+        public int func_180651_a(IBlockState state) {
+            // The all-bark form drops as its own stack; every oriented log drops the plain log.
+            return state.func_177229_b(BlockLog.field_176299_a) == BlockLog.EnumAxis.NONE ? BARK_META : 0;
+        }
+
+        public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+            items.add(new ItemStack(this));
+            items.add(new ItemStack(this, 1, BARK_META));
+        }
+
         protected BlockStateContainer func_180661_e() {
             return new BlockStateContainer(this, new IProperty[]{field_176299_a});
         }
